The config update dialog's creation method mixes text binding, button choice and the changelog card in one long, deeply nested block. The changelog part checks for an empty list and then scans it with a flag and a break just to learn whether any entry has an index other than 3. The `has_update` argument is also read twice, once for the changelog and once for the buttons. I want this logic flatter and stated once, with exactly the same visible result: same card visibility, same list height, same buttons, same exceptions for a malformed list.

Today `onCreateDialog` reads `has_update` into `hasUpdate` and also grabs `ConfigJsonHelper.pendingEntries` into a raw `java.util.ArrayList`. It then enters a block guarded by three conditions: the flag, a non-null list and a non-empty list. Inside, a `showDivider` flag starts false. A loop casts each element to `IndexedName` and sets the flag and breaks on the first entry whose `index` is not 3. A second nested `if` on that flag makes the card visible, installs a `LinearLayoutManager` and a `DiffAdapter`, and fixes the list height at 200dp converted to pixels. Further down, the button choice reads `arguments.getBoolean("has_update")` again, with a comment admitting it is the same flag as `hasUpdate`.

Several things make this awkward. The emptiness test is redundant, because a scan over an empty list finds no qualifying entry anyway. A loop that sets a flag and breaks is the long way of writing a small predicate. The name `showDivider` does not describe what it decides, which is whether the changelog card appears. The card setup sits four levels deep inside a method that otherwise just binds text. Reading the argument twice invites the two readings to drift apart if someone later changes one key or default and not the other.

My plan keeps `hasUpdate` as the single reading of the flag. The changelog work moves into a private instance method that takes the binding. That method loads `pendingEntries`, returns early when the list is null or holds nothing worth showing, and otherwise does the same four steps as now: visibility, layout manager, adapter and the fixed height. The "any index other than 3" scan becomes a private static predicate that returns true on the first match and false after the loop. `onCreateDialog` only calls the changelog method when `hasUpdate` is true. The button branch tests `hasUpdate` directly.

I considered other shapes. Folding the `hasUpdate` test into the helper would hide the link between the flag and the buttons. Keeping the test at the call site shows one flag driving both decisions. A stream with `anyMatch` would be shorter, but the list is a raw `ArrayList`, and the file only uses plain loops. A stream would need casts and an unchecked lambda, so a plain loop with an early return fits the file's style better. The predicate is static because it touches no fragment state. The binding helper needs `requireContext()` and `getResources()`, so it stays an instance method.

Behaviour has to match exactly, so I checked the edge cases. A null list gives no card, as before. An empty list gives no card: the predicate's loop never runs and it returns false, which matches the old `isEmpty` guard. When `hasUpdate` is false, `pendingEntries` is no longer read at all. Nothing observable hangs on that read, since the old code only stored it in a local before the guard short-circuited.

A list containing a non-`IndexedName` element still throws `ClassCastException` at the same point. Both versions walk the list in order and stop at the first entry with an index other than 3, so an element is cast only if every earlier one had index 3. I keep the existing comment about the cast next to it so that warning survives.

The height arithmetic and its comment move unchanged. At a density of 2.75, `200 * 2.75` is 550.0 and the cast gives 550 px. At a density of 1.5 it is 300 px. The layout params are still fetched from `rvChangelog`, given that height and set back. The adapter still receives the same list object, so whatever `DiffAdapter` does with entries of index 3 is unaffected.

Two examples. Suppose `has_update` is true and `pendingEntries` holds two entries with indices 3 and 1. The old code skips the first, sets `showDivider` on the second and shows the card with both entries in the adapter. The new predicate returns true on the second entry and the helper shows the same card with the same list. The buttons are "更新" with an `UpdateDialogClickListener` plus "取消". Now suppose `has_update` is true and the list holds only entries with index 3. The old loop ends with the flag still false, so no card. The new predicate returns false and the helper returns before touching any view. The buttons are again "更新" and "取消", because they depend on the flag alone. With `has_update` false, neither version touches the card, and only "确定" appears.

Nothing outside the method changes. `newInstance` keeps its signature and argument keys. `CallbackDispatcher` still calls it and assigns the public static `updateListener`, and `UpdateDialogClickListener` still reads that field. The title fallback, the text bindings, the author rule and the early return for missing arguments stay as they are. The comment over the changelog call is reworded to match the new call. The button comment now says the branch reuses `hasUpdate` rather than reading the same flag again.

A test should pin the card's visibility for a null list, an empty list, an all-3 list and a mixed list, each with `has_update` true. It should also check that the card stays in its layout state when `has_update` is false. It should assert that the adapter is set and the list height equals `(int) (200 * density)` whenever the card shows. Finally, it should check the positive and negative button texts for both flag values, and that a list whose first element is not an `IndexedName` still throws.

@@ -79,32 +79,10 @@
     }
 
     boolean hasUpdate = arguments.getBoolean("has_update");
-    java.util.ArrayList changelog = ConfigJsonHelper.pendingEntries;
-    // The changelog card stays as the layout defines it unless an update exists and the list has
-    // entries.
-    if (hasUpdate && changelog != null && !changelog.isEmpty()) {
-      // The changelog is shown only if some entry has an index other than 3
-      boolean showDivider = false;
-      for (Object o : changelog) {
-        // Each entry is cast to IndexedName, so a list holding any other type throws
-        // ClassCastException here.
-        IndexedName e = (IndexedName) o;
-        if (e.index != 3) {
-          showDivider = true;
-          break;
-        }
-      }
-      if (showDivider) {
-        binding.cardChangelog.setVisibility(View.VISIBLE);
-        binding.rvChangelog.setLayoutManager(new LinearLayoutManager(requireContext()));
-        binding.rvChangelog.setAdapter(new DiffAdapter(changelog));
-        // Fixed 200dp height in pixels. For example, a density of 2.75 gives 550 px, and the cast
-        // truncates fractions.
-        int maxHeightPx = (int) (200 * getResources().getDisplayMetrics().density);
-        ViewGroup.LayoutParams lp = binding.rvChangelog.getLayoutParams();
-        lp.height = maxHeightPx;
-        binding.rvChangelog.setLayoutParams(lp);
-      }
+    // The changelog card stays as the layout defines it unless an update exists and the pending
+    // list holds an entry worth showing.
+    if (hasUpdate) {
+      bindChangelog(binding);
     }
 
     // Falls back to the check-for-update title only when no title key is present.
@@ -113,8 +91,8 @@
         .setTitle(title)
         .setView(dialogView);
 
-    // Reads the same flag as hasUpdate, so the buttons match the changelog decision.
-    if (arguments.getBoolean("has_update")) {
+    // Reuses hasUpdate, so the buttons match the changelog decision.
+    if (hasUpdate) {
       builder.setPositiveButton("更新", new UpdateDialogClickListener());
       builder.setNegativeButton("取消", null);
     } else {
@@ -124,4 +102,33 @@
     return builder.create();
   }
 
+  /**
+   * Shows the changelog card from ConfigJsonHelper.pendingEntries when the list has an entry with
+   * an index other than 3; otherwise the card keeps its layout state.
+   */
+  private void bindChangelog(DialogConfigUpdateBinding binding) {
+    java.util.ArrayList changelog = ConfigJsonHelper.pendingEntries;
+    if (changelog == null || !hasShownEntry(changelog)) return;
+    binding.cardChangelog.setVisibility(View.VISIBLE);
+    binding.rvChangelog.setLayoutManager(new LinearLayoutManager(requireContext()));
+    binding.rvChangelog.setAdapter(new DiffAdapter(changelog));
+    // Fixed 200dp height in pixels. For example, a density of 2.75 gives 550 px, and the cast
+    // truncates fractions.
+    int maxHeightPx = (int) (200 * getResources().getDisplayMetrics().density);
+    ViewGroup.LayoutParams lp = binding.rvChangelog.getLayoutParams();
+    lp.height = maxHeightPx;
+    binding.rvChangelog.setLayoutParams(lp);
+  }
+
+  /** True if some entry has an index other than 3; an empty list gives false. */
+  private static boolean hasShownEntry(java.util.ArrayList changelog) {
+    for (Object o : changelog) {
+      // Each entry is cast to IndexedName, so a list holding any other type throws
+      // ClassCastException here.
+      IndexedName e = (IndexedName) o;
+      if (e.index != 3) return true;
+    }
+    return false;
+  }
+
 }
